Several download tests in the landing page suite can pass, or run on, when the download behaviour they describe is broken. The cancel test looks for the cancelled file as soon as the other download is done, when a task wrongly left in the queue may not have had its turn. The delete test never establishes that there was anything to delete, the image test never checks that the image was stored, and the video link test accepts an empty size as a finished download. Each test should fail at the point where its download, cancel or delete goes wrong.

The common weakness in these tests is that a condition meant to show the result of a download, a cancel or a delete can already be true before that result exists. Most of them check a state of "DEFAULT", an absent file or a length, and all three look the same when nothing has happened yet. I want each check to become true only after the step it describes has really taken place.

The cancel test has the clearest fault. V1 occupies the download manager, F1 waits as "QUEUED", and Cancel is tapped. The test then waits until V1 is "DOWNLOADED" and immediately asserts that F1's file does not exist. The regression to catch here is a Cancel that resets the item's state but leaves its task in the queue. Such a task would probably start only after V1 finishes, so the assertion runs just before the file could appear.

With that regression, the present lines see F1 at "DEFAULT" after the tap and V1 at "DOWNLOADED" after the wait, while `exists()` returns false, so the test passes. If the wait also requires `downloadTasks.isEmpty()`, the leftover F1 task must get its turn before the wait can end. The file is then present and `assertFalse` fails. With a correct Cancel, only V1's task has to leave the queue, and the result is a pass as before.

I am not certain whether a running task stays in `downloadTasks` until it ends or leaves it when it starts. If it leaves at the start, the queue could be empty while F1 is still downloading and its file is not written yet. For that reason I also read F1's state again after the wait, because a running download should no longer be at "DEFAULT". An `idle()` before these last checks lets any work already posted to the main looper run first.

A cancelled download that finishes anyway would also hand back to the page, and the page would open the file. The test should therefore confirm that the same page is still on show and that no activity has been started. `peekNextStartedActivity()` suits this, since it returns null for an empty queue and takes nothing out. A fixed sleep after V1 finishes would be the other way to give F1 its turn, but it would slow every run and still depend on how fast the machine is.

The delete test has the opposite gap. After the file has been opened, it taps the download icon and waits for the folder to be gone and the state to be "DEFAULT". If the download had stored nothing and left the state alone, both parts would already be true at the first poll, whatever the icon did. The intent assertions above cover only the action, the content address and the content type there, and none of these says anything about stored bytes. So the test needs to establish, before the tap, that the item is "DOWNLOADED", that its file is not empty and that its folder exists.

The image test needs the same evidence. It waits for an `ImageFragment` and checks that the bitmap is 16 pixels wide, which shows that an image was displayed but not that it was downloaded. An `ImageFragment` fed straight from the network would satisfy both lines. As two tests need the check, I prefer one small private helper that takes the home and an item id. It asserts the state first and the file length second, so a failure message names the item and the half that is wrong. It checks for a length above 0 rather than an exact size, because these tests name no source file to compare with.

The video link test compares the downloaded video with the length of a clip under the stub server's data. `File.length()` returns 0 for a file that does not exist. If the clip is moved or the working directory differs, `smallest` is 0, and a video that has not arrived also has length 0. The comparison is then 0 == 0, and the poll can end with nothing downloaded, so any failure comes later and points at the wrong step. Asserting that `smallest` is above 0 stops the test at the real cause.

The helper does not fit that test, because the link item itself returns to "DEFAULT" even when its video has been stored. The size comparison is therefore the only one of the four conditions that shows that the video came, and I want the comment in the poll to say so. The other three conditions stay, since they still make sure that the link's own refused download has ended.

All existing assertions remain, and the cancel test's wait only becomes stricter. The one assumption to confirm when the suite runs is that an image item is also marked "DOWNLOADED" and keeps its file at `getDownloadLocation`. That is probably so, because its Open button goes through the same landing page. If it turns out otherwise, the test's claim that the card downloads the image is what needs another look.

@@ -27,6 +27,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -68,6 +69,16 @@
      * on show before the download can finish and hand back.
      */
     private fun HomeActivity.showNow() = supportFragmentManager.findFragmentById(R.id.home_nav_fragment)!!.childFragmentManager.executePendingTransactions()
+
+    /**
+     * Fails unless the item counts as downloaded and its file holds something. An absent file has
+     * length 0, so the one check covers both a missing and an empty file.
+     */
+    private fun assertStored(home: HomeActivity, id: String) {
+        val stored = home.item(id)
+        assertEquals("the state of $id", "DOWNLOADED", stored.downloadState)
+        assertTrue("the file of $id holds something", File(stored.getDownloadLocation(home)).length() > 0)
+    }
 
     @Test
     fun pdfStaysLockedUntilPaidThenDownloadsWithProgressAndOpensInTheViewer() {
@@ -117,6 +128,10 @@
         assertEquals("text/plain", intent.type)
 
         val item = home.item("F1")
+        // A folder that was never there would pass for a deleted one, so the download is checked
+        // before the icon is tapped.
+        assertStored(home, "F1")
+        assertTrue("the folder to delete", File(item.getDownloadFolder(home)).exists())
         // Once the item is downloaded, the download icon deletes it: the poll needs the folder
         // gone and the state back to DEFAULT.
         page.find<View>(R.id.download_btn).performClick()
@@ -138,11 +153,22 @@
         home.shown.find<View>(R.id.cancel_btn).performClick()
         idle()
         // Cancel pops back to the same page instance, resets the state, and leaves V1's download
-        // to finish; F1's file is never written.
+        // to finish.
         assertSame(page, home.shown)
         assertEquals("DEFAULT", item.downloadState)
-        waitUntil("the other download") { home.item("V1").downloadState == "DOWNLOADED" }
+        // A task that Cancel left in the queue would start only after V1's, so V1 being done is
+        // not enough: the queue has to be empty too before F1's file can be called unwritten.
+        waitUntil("the other download and the queue free") {
+            home.item("V1").downloadState == "DOWNLOADED" &&
+                home.agyliaApplication.downloadManager.downloadTasks.isEmpty()
+        }
+        idle()
+        // F1's file is never written, its state has not moved again, and nothing was handed back
+        // to the page to open.
         assertFalse(File(item.getDownloadLocation(home)).exists())
+        assertEquals("DEFAULT", item.downloadState)
+        assertSame(page, home.shown)
+        assertNull("a cancelled file is not opened", shadowOf(home).peekNextStartedActivity())
     }
 
     /** F1 asks for its attachments as it opens, and to enrol when Enrol is tapped; each time the page is left before the answer. */
@@ -179,6 +205,8 @@
         // the stub image's 16-pixel width.
         waitUntil("the image") { home.shown is ImageFragment }
         assertEquals(16, (home.shown.find<ImageView>(R.id.imageview).drawable as BitmapDrawable).bitmap.width)
+        // The bitmap alone could have come straight from the network.
+        assertStored(home, "I1")
         assertEquals("Completed", home.item("I1").completion)
     }
 
@@ -202,10 +230,14 @@
         val item = home.item("VL1")
         val video = File(item.getDownloadLocation(home))
         val smallest = File("stubs/server/data/content/media/clip.mp4").length()
+        // A missing clip has length 0, and so has a video that has not come: the poll below would
+        // take the two for equal.
+        assertTrue("the stub server's clip is there", smallest > 0)
         // the link has no file of its own: its refused address request ends that download, before or after the video comes
         waitUntil("the Vimeo download and the queue free") {
             // All four conditions are needed: the video file at the smallest rendition's size, the
-            // progress bar hidden, the state back to DEFAULT and an empty task queue.
+            // progress bar hidden, the state back to DEFAULT and an empty task queue. Only the size
+            // shows that the video came; the others show that the link's own download has ended.
             video.length() == smallest && page.find<View>(R.id.download_progressbar).visibility != View.VISIBLE &&
                 item.downloadState == "DEFAULT" && home.agyliaApplication.downloadManager.downloadTasks.isEmpty()
         }
